Today this composite key can hold a completion event or characteristic type whose id disagrees with the stored id. The id setters replace the id but leave the previously set entity in place, so the entity getters can return an object for a different row than the key now names. There is also no way to build a complete key in one step: every field must go through a separate protected setter. The key should never report an entity that contradicts its id, and package code should be able to create a whole key directly from entities or from ids plus the sequence.

The class keeps each many-to-one part of the key twice: once as the entity (_completionEvent, _characteristicType) and once as its id (_completionEventId, _characteristicTypeId). The entity setters keep the pair in step. setCompletionEvent stores the entity and then takes its id from aValue.getId(), or clears the id when given null. setCharacteristicType does the same for the characteristic type.

The id setters do not keep the pair in step. setCompletionEventId only assigns _completionEventId, and its own comment says the two can disagree. setCharacteristicTypeId has the same body. So any code that first sets an entity and later sets a different id ends up with a key whose getCompletionEvent and getCompletionEventId describe two different rows. The getters return the stored fields directly, so nothing repairs the mismatch on read.

Here is a concrete case. Take eventA, whose getId() returns idA. After setCompletionEvent(eventA) and then setCompletionEventId(idB), the current code returns eventA from getCompletionEvent and idB from getCompletionEventId. With the new behaviour, setCompletionEventId compares the stored entity's id with idB, finds they differ, and drops the entity. getCompletionEvent then returns null and getCompletionEventId returns idB. The key may still be only partly loaded, but what it reports is never wrong.

The opposite case matters just as much. After setCompletionEvent(eventA), calling setCompletionEventId with idA, or with an id equal to it, keeps eventA, because the ids agree and there is nothing to drop. Re-stating the same id must not throw away a loaded entity. For the comparison I use java.util.Objects.equals, which handles a null on either side. If eventA is transient and its getId() is null, then setCompletionEventId(null) keeps it, and that pair is consistent. The comparison depends on the id classes defining equality by value. The POJO id types probably override equals as composite keys usually do, but that still has to be checked. If one of them does not, a distinct but equal id would clear the entity. That fails safe, since the getter returns null rather than a wrong entity.

I considered two other ways. One is to throw when the id disagrees with the stored entity. That turns ordinary reassignment into an error and breaks the current contract, where setting an id is always allowed. The other is to look up the matching entity. This class deliberately never loads anything; that is what separates it from CompletionEventCharacteristic_Id, and the header comment says so. Dropping the stale entity is the only choice that keeps the id setters total and the getters free of loading.

The second gap is construction. Every setter is protected, so outside subclasses only classes in this package can fill a key, and even they need three or more calls. I am adding two public constructors. One takes a completion event POJO, a characteristic type POJO and the sequence, and it routes through setCompletionEvent, setCharacteristicType and setSequence so that the ids are derived exactly as today. The other takes the two ids and the sequence and leaves the entity fields null. Routing through the setters means the consistency rules live in one place and the constructors cannot drift from them.

Adding any constructor removes the implicit no-argument one. Hibernate, and probably the owning CompletionEventCharacteristic_POJO with its id field, rely on instantiating the key with no arguments, so I declare an explicit public empty constructor. This preserves everything existing callers do. getEntityName, getManyToOneProperties and getSimpleProperties are untouched, so the property names the key reports stay matched with CompletionEventCharacteristic_Id.

There is one compile-time edge. Because the two new three-argument constructors differ only in the types of their first two parameters, a call with a literal null in both positions is ambiguous and needs a cast. No such call can exist yet, so nothing breaks. It is worth knowing for whoever uses the constructors.

Three comments become false and need mending. The class header says all fields are set through protected setters and only describes the entity-to-id direction. It should also mention the constructors and that setting an id drops an entity whose id no longer matches. The comment on setCompletionEventId that says the two can disagree must be rewritten, and setCharacteristicTypeId gets a matching comment. The new import for java.util.Objects goes beside java.math.BigInteger.

Tests should pin down several things for both key parts. Setting an entity and then a different id clears the entity but keeps the new id. Setting an equal id keeps the entity. Setting a null id keeps an entity whose own id is null and drops one whose id is not null. The entity constructor yields ids equal to the entities' getId() results. The id constructor leaves both entity getters returning null. The no-argument constructor still produces a key with every field null.

@@ -1,9 +1,11 @@
 /*
  * Composite key for the POJO form. It holds the completion event and characteristic type POJOs
- * beside their ids, plus the sequence, all set through protected setters. Unlike
- * CompletionEventCharacteristic_Id, its getters return the stored fields and never load anything.
- * Setting an entity derives its id, or clears the id when given null. The entity name and property
- * names it reports match those of CompletionEventCharacteristic_Id.
+ * beside their ids, plus the sequence, set through protected setters or through the constructors,
+ * which build a whole key from entities or from ids. Unlike CompletionEventCharacteristic_Id, its
+ * getters return the stored fields and never load anything. Setting an entity derives its id, or
+ * clears the id when given null. Setting an id keeps the stored entity only while that entity's id
+ * still equals the new id, and drops it otherwise, so an entity and its id never disagree. The
+ * entity name and property names it reports match those of CompletionEventCharacteristic_Id.
  */
 package com.norritec.d1.domain.communications.completionEvent.entities;
 
@@ -12,6 +14,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class CompletionEventCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 	private CompletionEvent_POJO _completionEvent;
@@ -19,6 +22,31 @@
 	private CharacteristicType_POJO _characteristicType;
 	private CharacteristicType_POJO_Id _characteristicTypeId;
 	private BigInteger _sequence;
+
+	public CompletionEventCharacteristic_POJO_Id() {
+	}
+
+	/**
+	 * Builds a whole key from the completion event and characteristic type, deriving both ids from
+	 * them exactly as the entity setters do.
+	 */
+	public CompletionEventCharacteristic_POJO_Id(CompletionEvent_POJO aCompletionEvent,
+			CharacteristicType_POJO aCharacteristicType, BigInteger aSequence) {
+		setCompletionEvent(aCompletionEvent);
+		setCharacteristicType(aCharacteristicType);
+		setSequence(aSequence);
+	}
+
+	/**
+	 * Builds a whole key from ids alone. The entity getters return null until an entity is set.
+	 */
+	public CompletionEventCharacteristic_POJO_Id(CompletionEvent_POJO_Id aCompletionEventId,
+			CharacteristicType_POJO_Id aCharacteristicTypeId, BigInteger aSequence) {
+		setCompletionEventId(aCompletionEventId);
+		setCharacteristicTypeId(aCharacteristicTypeId);
+		setSequence(aSequence);
+	}
+
 	public CompletionEvent_POJO getCompletionEvent() {
 		return this._completionEvent;
 	}
@@ -37,10 +65,15 @@
 	}
 
 	/**
-	 * Sets only the id, leaving any stored entity unchanged, so the two can disagree.
+	 * Sets the id. A stored entity is kept only while its id still equals the new one; otherwise it
+	 * is dropped, so the entity and the id never disagree.
 	 */
 	protected void setCompletionEventId(CompletionEvent_POJO_Id anId) {
 		_completionEventId = anId;
+
+		if (_completionEvent != null && !Objects.equals(_completionEvent.getId(), anId)) {
+			_completionEvent = null;
+		}
 	}
 
 	public CompletionEvent_POJO_Id getCompletionEventId() {
@@ -61,8 +94,16 @@
 		}
 	}
 
+	/**
+	 * Sets the id. A stored entity is kept only while its id still equals the new one; otherwise it
+	 * is dropped, so the entity and the id never disagree.
+	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
 		_characteristicTypeId = anId;
+
+		if (_characteristicType != null && !Objects.equals(_characteristicType.getId(), anId)) {
+			_characteristicType = null;
+		}
 	}
 
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
